When a spoken station reports a current artist and song, the radio play event carries the artist and song title but not the station name, so those plays cannot be attributed to a station. Callers should be able to opt in to having the station name included as well. Labels must stay as they are by default.

For a radio of type 4, sendRadio starts with radioTitle set to the station name. As soon as getRadioArtistSong returns something, radioType becomes the artist and radioTitle is overwritten with getRadioSongTitle. From then on the station name is gone, and nothing in that branch puts it back. Two spoken stations playing the same song therefore contribute the same artist and title. When no artist is present, radioTitle is left alone and the station name survives, so the gap is limited to this one branch.

I don't want to change the label for everyone, because reports probably group on the exact text. The class already takes its choices through boolean setters that hold between sends, so a third one, off by default, suits it. The player helper calls sendRadio with just the radio and sets only the 30-second and Waze options, so its events keep their present labels until it opts in. The station goes after the song title rather than before the artist, so the artist and title keep their places and the new label simply extends the old one.

Take a type 4 radio named City Talk with artist Ana Lima and song Blue Road. Today radioType is Ana Lima and radioTitle is Blue Road; City Talk is lost. With the option off that stays exactly so. With it on, radioTitle holds Blue Road followed by City Talk, joined by getLabel so that the separator is the one the class uses for its other labels. If the same radio has no artist, radioTitle is City Talk in either mode, and the station is not repeated.

If the song title is empty, I rely on getLabel skipping empty parts, which leaves City Talk alone as the title; a test should pin that down. Tests should also cover type 4 with an artist in both modes, type 4 without an artist with the option on, and type 5 with the option on, where the label must not move. The comment above the switch says the song title takes the place of the station name, which is no longer the whole story, so it has to mention the option.

@@ -42,6 +42,7 @@
     public String ACTION_PLAY = "Play";
     private boolean is30seconds;
     private boolean isWazeConnected;
+    private boolean isStationInSongLabel;
 
     private String getLabel(@NonNull String... params) {
         StringBuilder label = new StringBuilder();
@@ -128,8 +129,9 @@
         String radioType = null;
         String radioTitle = radio.getRadioName();
         // Type 4 with an artist/song uses the artist as the middle segment and the song title in
-        // place of the station name. Type 4 without one, and type 5, use a localized station-kind
-        // string. Any other type leaves radioType null.
+        // place of the station name; with isStationInSongLabel set, the station name follows the
+        // song title. Type 4 without one, and type 5, use a localized station-kind string. Any
+        // other type leaves radioType null.
         switch (radio.getType()) {
             case 4:
                 if (Util.isEmpty(radio.getRadioArtistSong())) {
@@ -137,7 +139,9 @@
                             .getString(R.string.ANALYTICS_KEY_SPOKEN_STATIONS);
                 } else {
                     radioType = radio.getRadioArtistSong();
-                    radioTitle = radio.getRadioSongTitle();
+                    radioTitle = isStationInSongLabel ?
+                            getLabel(radio.getRadioSongTitle(), radio.getRadioName()) :
+                            radio.getRadioSongTitle();
                 }
                 break;
             case 5:
@@ -182,4 +186,12 @@
     public void setWazeConnected(boolean wazeConnected) {
         isWazeConnected = wazeConnected;
     }
+
+    /**
+     * When true, sendRadio adds the station name after the song title for stations that report
+     * an artist/song. Off by default; like the other flags, it persists between sends.
+     */
+    public void setStationInSongLabel(boolean stationInSongLabel) {
+        isStationInSongLabel = stationInSongLabel;
+    }
 }
